Downloaded files are written into the Documents folder under their new file name, and whatever already sits there with that name is silently overwritten. It gets worse when the result turns out not to be smaller: the downloaded file is then deleted, and with it the file the user had under that name before. Compressing the same document twice, or two documents that end up with the same name, can therefore destroy earlier output. Downloads should never replace an existing file. They should be saved under a free, numbered variant of the name instead.

The service takes each waiting item from the downloading list. It resolves the Documents directory through SoapHelper.getDocumentsStorageDir and builds the target as new File(directory, fileItem.getFilenameNew()). It then lets soapHelper.downloadFile write to that path. Nothing checks whether the path already exists. So a previous download with the same name is simply overwritten.

The ALREADY_COMPRESSED branch makes this worse. When the downloaded file is not smaller than the original, the code calls file.delete() on that same path. Suppose an earlier, good "report_compressed.pdf" lies in Documents and the user compresses a similar document again. The second download first overwrites the earlier file and then deletes it. The user ends up with nothing under that name. The cause is that the target name is taken straight from the item, with no regard for what is already on disk.

I want the target to be chosen so that it never exists yet. The common convention on desktop and mobile is to insert " (1)", " (2)" and so on before the extension. I add a small private static helper in the service that takes the directory and the wanted name. It returns the plain name if it is free. Otherwise it tries numbered variants up to a fixed limit and returns null if all of them are taken. The existing code already treats a null file as DOWNLOAD_FAILED through the `file != null && ...` condition. So the exhausted case slots into existing handling without a new status. I also log that case through Crashlytics.log, which the service already uses. I considered changing the name inside FileItem or in SoapHelper instead. But the collision is about the Documents folder this service writes into, so the decision belongs here.

Splitting the extension uses lastIndexOf('.') and only treats it as an extension when the dot is past position 0. "report_compressed.pdf" becomes "report_compressed (1).pdf". A name with no dot, like "notes", becomes "notes (1)". A name like ".pdf" is treated as having no extension and becomes ".pdf (1)", which is odd but harmless and still unique. The limit is a constant of 100 attempts. That is far beyond any realistic number of same-named results and keeps the loop bounded.

What a caller notices: setFileUri(file.getPath()) already records the actual path. So on success the item points at the numbered file, for example ".../Documents/report_compressed (1).pdf". getFilenameNew() on the item is unchanged and still holds the unnumbered name. Any UI that shows that name probably displays the base name while opening the numbered file. That is acceptable, and I do not touch FileItem. The delete in the ALREADY_COMPRESSED branch now only ever removes the file this run just created, never a pre-existing one. When no file of that name exists, the behaviour is exactly as today: same path, same statuses, same broadcast.

Example with an existing "scan_new.pdf" in Documents. Today the download targets "scan_new.pdf", replacing it. If the result is not smaller, that path is deleted and the old file is gone. With the change, the download goes to "scan_new (1).pdf" and the old file is untouched. If the result is not smaller, only "scan_new (1).pdf" is deleted. With "scan_new.pdf" and "scan_new (1).pdf" both present, the target becomes "scan_new (2).pdf".

A test should pre-create a file with known content under the item's new name in the documents directory. It should run the service with a smaller download and assert three things: the original content is intact, the stored file URI ends in " (1).pdf", and the status is READY. A second case should cover a result that is not smaller, checking that the pre-existing file still exists afterwards and the status is ALREADY_COMPRESSED. The existing start-service assertion in the compress flow test is unaffected.

@@ -13,9 +13,12 @@
 
 /**
  * Downloads every converted file waiting in the downloading list into the Documents folder.
+ * A file already present under the same name is never overwritten: the download is saved
+ * under a numbered variant of the name instead, e.g. "name (1).pdf".
  */
 public class DownloadFileService extends IntentService {
     private static final String TAG = "ConversionApp";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public DownloadFileService() {
         super(TAG);
@@ -42,7 +45,10 @@
                 continue;
 
             File directory = SoapHelper.getDocumentsStorageDir(this);
-            File file = directory == null ? null : new File(directory, fileItem.getFilenameNew());
+            // never overwrite (and possibly delete below) a file the user already has
+            File file = directory == null ? null : getUniqueFile(directory, fileItem.getFilenameNew());
+            if (directory != null && file == null)
+                Crashlytics.log("DownloadFileService: no free file name for " + fileItem.getFilenameNew());
             if (file != null && soapHelper.downloadFile(fileItem.getUrl(), file)) {
                 if (file.length() < fileItem.getFileSize()) {
                     fileItem.setFileUri(file.getPath());
@@ -60,4 +66,23 @@
             sendBroadcast(new Intent(PollService.ACTION_REFRESH_UI), PollService.PERM_PRIVATE);
         }
     }
+
+    /**
+     * Returns a file in the given directory that does not exist yet. When the wanted name is
+     * taken, " (n)" is inserted before the extension. Returns null if no free name is found.
+     */
+    private static File getUniqueFile(File directory, String filename) {
+        File file = new File(directory, filename);
+        if (!file.exists())
+            return file;
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+            if (!file.exists())
+                return file;
+        }
+        return null;
+    }
 }
